Every time the profile type is set, listeners get their own notification. Code that changes the type in several steps, such as resetting it to -1 and then setting the real value, therefore makes listeners react to values that were never meant to last. Let callers group several type changes so that listeners hear once, with the final value, when the group ends. Groups may nest, and a group that sets nothing notifies nobody. The stored type must still be readable immediately inside a group. Ending a group that was never started should fail clearly. Outside a group nothing changes.

Today setType does two things without any condition: it writes the type field and then calls notifyListeners, which posts a new NotifyTypeRunnable carrying that value through MessageHandler. There is no state between the two steps, so the number of notifications always equals the number of setType calls. updateTypeFromFlags goes through setType as well, so it behaves the same way. A caller that knows it is halfway through a change has no means of saying so.

This matters because the type is sometimes set in stages. ProfileEditView2 calls setType with -1 and also calls updateTypeFromFlags with the profile's flags. Whether those two calls run back to back still has to be checked, but any sequence of that shape delivers the intermediate value to every listener. Because each runnable carries the value it was created with, the later call does not replace the earlier one; both are posted.

I want an explicit pair of calls, beginUpdate and endUpdate, that brackets a series of changes. The obvious alternative is to drop the notification when the new value equals the old one, but that solves a different problem: -1 followed by 5 is two real changes, and it would also silence repeated sets that notify today. Another is to have the runnable read the current type instead of the one it was given, but then listeners would still run twice, and existing callers would see different values. An explicit bracket leaves everything alone for anyone who does not use it.

The bookkeeping is a counter, openUpdates, and a flag, notificationHeld. A counter rather than a boolean lets a helper method open its own group while its caller already has one open; only the outermost end should speak to listeners. The flag records whether setType ran at all while a group was open, so that an empty group posts nothing. I don't need to keep a separate pending value, because the type field already holds the latest one when the group closes.

The type itself should not be held back. setType keeps writing the field straight away, even inside a group, so getType returns the new value at once, just as it does now. Only the notification waits. Delaying the write too would make a caller's own read after its own set return stale data, which would be a worse surprise than the one I am removing.

Take a type of 2, then setType(-1) followed by setType(5). Under the present lines two runnables are posted, one with -1 and one with 5. With the same two calls between beginUpdate and endUpdate, the first sets the field to -1 and raises the flag, the second sets it to 5 and leaves the flag raised, and endUpdate lowers the counter from 1 to 0 and posts a single runnable with 5. Without the bracket, openUpdates is 0, the new branch is skipped, and both notifications go out exactly as before.

If the group ends on the value it started from, say 2, then -1, then 2 again, I still post once with 2. Setting the type has always notified without comparing against the old value, and a group should follow the same rule instead of introducing a comparison only it has. An endUpdate with no group open throws IllegalStateException. Letting the counter go negative would be worse, because the next beginUpdate would bring it back to 0 and its group would silently hold nothing.

Since the holder is a singleton, its state may be reached from more than one thread, so the counter, the flag and the write in setType share one lock. Without it, a setType could see an open group, then raise the flag just after endUpdate had checked it, and that notification would be lost until some later group. The post itself happens after the lock is released, so nothing in MessageHandler runs while it is held. For that reason endUpdate copies the type into a local first and posts the copy.

One consequence is worth spelling out for callers: a group belongs to the holder, not to a thread, so a setType from anywhere is held while it is open. A caller that throws before endUpdate would leave every notification held, so the comment on beginUpdate asks for endUpdate in a finally block. The opening comment also has to say that notifications can be held, and the remark in notifyListeners can no longer speak of setType as the only caller.

A test should pin down the count and value of posted notifications: one per setType outside a group, one with the last value for a group, none for an empty group, and none from an inner endUpdate while the outer group is still open. It should also check that getType follows each setType inside a group, that updateTypeFromFlags is held in the same way, that notifications resume after the group closes, and that an unmatched endUpdate throws and leaves later groups working.

@@ -2,7 +2,9 @@
  * Lazily created singleton that stores an int type for the profile and notifies listeners whenever
  * the type is set. resolveType derives the type from three flag bits, and a locally stored verify
  * state can override it. setType stores the value at once and posts the listener notification
- * through MessageHandler, so listeners run later inside NotifyTypeRunnable.
+ * through MessageHandler, so listeners run later inside NotifyTypeRunnable. Between beginUpdate and
+ * endUpdate the value is still stored at once, but the notification is held back, and a single one
+ * with the latest type is posted when the outermost update ends.
  */
 package com.dorratec.profile;
 
@@ -25,6 +27,21 @@
      */
     private int type = -1;
 
+    /**
+     * Guards openUpdates, notificationHeld and the write of type in setType.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of beginUpdate calls that endUpdate has not matched yet.
+     */
+    private int openUpdates = 0;
+
+    /**
+     * True when setType ran inside an open update, so listeners are still owed a notification.
+     */
+    private boolean notificationHeld = false;
+
     private ProfileTypeHolder() {
         listeners = new ArrayList<>();
     }
@@ -43,17 +60,27 @@
     }
 
     private void notifyListeners(final int type) {
-        // Listeners are called from the posted runnable, not from the caller of setType.
+        // Listeners are called from the posted runnable, not from the caller of setType or endUpdate.
         MessageHandler.post2(new NotifyTypeRunnable(this , type));
     }
 
     public void setType(final int type) {
-        this.type = type;
+        synchronized (updateLock) {
+            this.type = type;
+            if (openUpdates > 0) {
+                // The outermost endUpdate posts one notification for all held calls.
+                notificationHeld = true;
+                return;
+            }
+        }
         // The field is written before the post, so getType already returns the new value when
         // listeners run.
         notifyListeners(type);
     }
 
+    /**
+     * Goes through setType, so an open update holds back this notification as well.
+     */
     public void updateTypeFromFlags(long flags, boolean dirtyChecking) {
         setType(resolveType(flags, dirtyChecking));
     }
@@ -86,6 +113,37 @@
         return type;
     }
 
+    /**
+     * Holds back listener notifications until the matching endUpdate, whichever thread sets the
+     * type. getType still follows every setType at once. Calls may be nested. Call endUpdate in a
+     * finally block, otherwise notifications stay held.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+    }
+
+    /**
+     * Ends the update opened by beginUpdate. The outermost call posts one notification with the
+     * latest type, or none if setType was not called in between.
+     */
+    public void endUpdate() {
+        final int latestType;
+        synchronized (updateLock) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            openUpdates--;
+            if (openUpdates > 0 || !notificationHeld) {
+                return;
+            }
+            notificationHeld = false;
+            latestType = type;
+        }
+        notifyListeners(latestType);
+    }
+
     public int getType() {
         return type;
     }
